Crash reports say too little about where the user was. The application class sets up crash reporting but records nothing about which activities were open before the crash. For a failure in shared code, the stack trace may not name an activity at all. Each crash report should carry a short, bounded history of the activities the user opened or came back to, oldest first. It should include an activity that fails while it is still starting. The reports' address, the crash dialog and the existing application accessors must stay as they are.

`KazApplication` is where ACRA is configured: `onCreate` passes it a configuration with the report sender factory, and then the method ends. Nothing there tells ACRA what the user was doing. A report therefore depends on its stack trace and on whatever ACRA collects by itself. When the exception comes from a callback, a network response or a helper shared by many screens, the trace may contain no activity class, and whoever reads it has to guess which part of the app was in use.

The application object is the right place to fix this, because it sees every activity in its process through `registerActivityLifecycleCallbacks`. The alternative is a call in each activity, which would touch many files and would be forgotten in the next new one. ACRA already has a channel for extra facts, `putCustomData` on its error reporter, so I don't need to touch the sender or add a form field of my own. The custom data field is probably among the fields ACRA sends by default. That still has to be checked against the library version in use, as does whether the receiving service displays the field.

The choice of lifecycle event matters. If I noted activities only in `onActivityResumed`, an activity that crashes during its start would be missing from its own report, and that is the case where its name helps most. If I noted them only in `onActivityCreated`, going back to an earlier activity would leave no trace, because that activity is usually still alive and is not created again. So I handle both events through one `note` function, which ignores a name equal to the last one recorded. A normal launch triggers both events but yields one entry.

Take two activities, `A` and `B`, using short names here for their class names. The user opens `A`, then `B`, and `B` throws after its creation callback but before it resumes. At present this class puts nothing about either activity into the report. With the new class, the `RECENT_ACTIVITIES` entry reads `A > B`. If the user instead goes back from `B` and the crash happens in `A`, the entry reads `A > B > A`, which shows that `A` was in use again after `B`, though not whether it was returned to or freshly opened.

The same check covers rotation. A recreated activity passes through `onActivityCreated` and `onActivityResumed` again, but its name is already last, so the history doesn't fill up with repeats. The cost is that two instances of one activity class opened directly on top of each other count as one entry. I accept that, since the history is meant to show the route through the app and not every instance.

The history needs a limit because a session can last for hours. With `RECENT_ACTIVITIES_LIMIT` at 10, the eleventh entry removes the oldest one before it is added, so the string never holds more than ten names. I record `javaClass.name` rather than the simple name. The program already has classes that share a simple name across packages, such as `ChangePasswordFragment` under two teacher packages, so activities could end up ambiguous in the same way. Only class names are recorded, never intent extras or anything about a student.

Order in `onCreate` matters too. The callbacks use `ACRA.getErrorReporter()`, so they must be registered after ACRA has been initialised, and I place the registration directly below that call. Activities start only after the application's `onCreate` returns, so none is missed. Lifecycle callbacks arrive on the main thread, so the `ArrayDeque` needs no lock. The custom data is updated as each activity is noted, so nothing has to be computed while the process is crashing.

Many screens in this program are fragments, and this history doesn't name them. Following fragments would mean registering with the fragment manager of each activity, which is a larger step and brings in a library this class does not use. Activity names already narrow the search a good deal. Existing callers use only `getAppContext()`, `getAppResources()` and `appResources`, and the companion object keeps those while gaining two private constants.

A test should drive activities through the callbacks and read back the custom data. It should pin down that a first launch gives one name, that an activity which is created but never resumed is present, that going back adds a third entry, that recreation adds none, and that an eleventh entry drops the first while keeping the order. A manual crash should then confirm that the entry arrives in a posted report.

@@ -1,7 +1,10 @@
 package com.telsarex.onyourown.core.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import com.telsarex.lazlibrary.application.LazApplication
@@ -25,7 +28,8 @@
 /**
  * The app's Application: the library's LazApplication, made a Hilt application through
  * Hilt_KazApplication, whose component is DaggerKazApplication_HiltComponents_SingletonC.
- * ACRA reports crashes through the library's crash dialog. Coil's image loader trusts the
+ * ACRA reports crashes through the library's crash dialog, each report naming the activities
+ * that led up to it. Coil's image loader trusts the
  * stand-in as the app's other clients do.
  */
 @HiltAndroidApp
@@ -40,10 +44,44 @@
         .setReportSenderFactoryClasses(CrashReportSenderFactory::class.java)
         .build(),
     )
+    // Only now: the callbacks write to the error reporter that init creates.
+    registerActivityLifecycleCallbacks(RecentActivities())
   }
 
   override fun newImageLoader(): ImageLoader =
     ImageLoader.Builder(this).okHttpClient { NetworkModule.trustingDevContent(OkHttpClient.Builder()).build() }.build()
+
+  /**
+   * Keeps the activities last opened or returned to, oldest first, in the custom data of the crash
+   * reports. An activity is noted as soon as it is created, so that a crash before it is shown
+   * still names it, and again when the user comes back to it from another one.
+   */
+  private class RecentActivities : Application.ActivityLifecycleCallbacks {
+    private val names = ArrayDeque<String>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity)
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = note(activity)
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun note(activity: Activity) {
+      val name = activity.javaClass.name
+      // Creation is followed by resumption, and rotation repeats both: one entry is enough.
+      if (name == names.lastOrNull()) return
+      if (names.size == RECENT_ACTIVITIES_LIMIT) names.removeFirst()
+      names.addLast(name)
+      ACRA.getErrorReporter().putCustomData(RECENT_ACTIVITIES_KEY, names.joinToString(" > "))
+    }
+  }
 
   /**
    * ACRA's HTTP sender, posting each report to url_crash_reports on the service instance current
@@ -65,6 +103,10 @@
 
   /** Kotlin callers read both forms; Java ones reach LazApplication's statics through this class. */
   companion object {
+    /** The crash reports' custom data entry that RecentActivities fills, and how many names it holds. */
+    private const val RECENT_ACTIVITIES_KEY = "RECENT_ACTIVITIES"
+    private const val RECENT_ACTIVITIES_LIMIT = 10
+
     val appContext: Context
       @JvmName("appContextValue") get() = LazApplication.getAppContext()
 
